Code that handles notices has to compare the event kind against several constants whenever it wants to know whether a notice is about a call or about a group change. The event kind itself should be able to answer that, so every handler classifies events the same way.

The EventType enum is a flat list of constants from BLANK to VIDEOEND, with no behaviour of its own. Elsewhere in the program, handlers compare the result of getEventType against single constants: DELETEUSER, DELETEGROUP, VIDEOSTART and AUDIOSTART. One handler checks VIDEOSTART and AUDIOSTART together. Any code that wants to react to "some call event" or "some group change" has to write out the whole set by hand. When a constant is appended later, each of those handwritten sets can silently miss it.

I will give the enum two instance methods. isCallEvent covers VIDEOSTART, AUDIOSTART and VIDEOEND. isGroupEvent covers CREATEGROUP, DELETEGROUP, DELETEUSER, MODIFYGROUPNAME, ADDUSER and ASSIGNMENTADMIN. I am putting them on the enum rather than on the bean. The bean is sent through sendNoticeMessage and stored in the database, and it is probably serialized in ways that pick up is-prefixed getters. A new bean-level getter could then leak an extra property into a payload a server reads. Enum methods add no field and do not change what is written, either by ordinal in the parcel or in the database. Neither the ordinals nor the order of the constants change, so parcels and stored rows keep decoding the same way.

BLANK belongs to neither set, so both methods return false for it. A null event kind, which enumAt probably yields for the -1 written when eventType is null, still has to be null-checked by the caller before these methods are called. The enum's doc comment already tells maintainers to append constants after VIDEOEND. I will extend it to say that a new constant should also be placed in one of the two sets, or left out of both on purpose.

For example, AUDIOSTART.isCallEvent() returns true and AUDIOSTART.isGroupEvent() returns false. MODIFYGROUPNAME.isGroupEvent() returns true. BLANK.isCallEvent() returns false. Today none of these calls exist, and the caller must compare against each constant itself. A test should check that every constant except BLANK falls into exactly one of the two sets, and that BLANK falls into neither.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Parcels carry these constants by ordinal, with BLANK at 0. Adding a constant after VIDEOEND
-	 * keeps old ordinals valid, while inserting or reordering shifts them.
+	 * keeps old ordinals valid, while inserting or reordering shifts them. A new constant should also
+	 * be added to isCallEvent or isGroupEvent, or deliberately left out of both as BLANK is.
 	 */
 	public enum EventType{
 		BLANK,
@@ -33,6 +34,21 @@
 		VIDEOSTART,//视频开始
 		AUDIOSTART,//语音开始
 		VIDEOEND; //视频结束
+
+		/**
+		 * Whether this event marks the start or end of a voice or video call.
+		 */
+		public boolean isCallEvent() {
+			return this == VIDEOSTART || this == AUDIOSTART || this == VIDEOEND;
+		}
+
+		/**
+		 * Whether this event reports a change to a group chat or its members.
+		 */
+		public boolean isGroupEvent() {
+			return this == CREATEGROUP || this == DELETEGROUP || this == DELETEUSER
+					|| this == MODIFYGROUPNAME || this == ADDUSER || this == ASSIGNMENTADMIN;
+		}
 	}
 	public NoticeMsgBean(){
 		super();
